The authentication statement screen trusts the shape of every server reply. A reply without a "status" field, a successful reply without a "result" array, or a result holding anything other than objects makes the reply handler throw. Nothing is shown, and paging can stay stuck as if a request were still pending. A successful reply with zero rows is also a problem: it leaves a blank list with no "no records" message. Malformed replies should be handled like failed requests, and an empty successful reply should show the empty state.

Today onReturnFromPost decides success with one condition: respostaServidor, a non-null result, and result.get("status").getAsString().equals("1"). If the body has no "status" member, get returns null and the call to getAsString throws a NullPointerException. If the member is an object, or an array that does not hold exactly one element, getAsString throws instead. Inside the success branch, result.get("result").getAsJsonArray() has the same weakness: a missing member gives a NullPointerException, and a string or object gives an IllegalStateException. After that, Gson maps each element into an ExtratoAutenticacao. A JSON null element becomes a null list entry, and salvarExtratos would then dereference it when it reads getUsuario.

The exception also skips the last statement of the method, isLoading = false. That flag is what lets the next scroll to the bottom start another page. So besides the visible failure, which probably crashes the app because the existing view updates in this callback suggest it runs on the main thread, a page request that receives a malformed body would leave paging blocked even if the app survived.

Two concrete bodies show the difference. With {"status":"1"}, the current code passes the status check and then throws on the missing "result". Under the new code the reply fails validation and goes to the else branch. If rows are already on screen they stay, and if not, the "no records" image and text appear. In both cases isLoading is cleared. With {"erro":"x"}, the current code throws on the status check. The new code routes it to the same failure path.

The second gap is a valid reply with no rows, {"status":"1","result":[]}. The current code deletes the table, saves nothing and calls carregaLista. The adapter then holds zero rows, but imgDocumentoNao and tvNenhumExtrato stay hidden, so the user sees only the filter header. This matters most after a search, because onActivityResult explicitly hides both views. A search with no matches therefore never explains itself. The reverse case is also off: an empty state shown after an earlier failure is never hidden when a later reply brings rows. After carregaLista, I want the success branch to look at the adapter count. It shows the empty state when the count is zero and hides it otherwise.

I put the shape check in its own method, respostaValida, instead of lengthening the if condition. It needs to look at the status element, the result element and every array element. Doing that inline would bury the success test. It also requires status to be a JSON primitive before calling getAsString. That keeps a numeric 1 working exactly as it does today, because getAsString on the number 1 yields "1". Requiring every element to be an object rules out null entries and bare values before Gson sees them. So salvarExtratos needs no change, and the table is never wiped for a reply that cannot be stored. That is important because deletaExtrato runs first. A half-valid reply must not erase the rows already saved.

The code that shows the empty state is now needed in two places, so it moves into exibirNenhumExtrato. That method keeps the SDK 22 drawable swap and the nenhum_registro_encontrado text unchanged. The failure branch keeps its existing rule: the empty state appears only when the adapter is null or empty.

Validation needs JsonElement, which the file does not import yet, so that import comes along. JsonArray, Type and TypeToken stay in use in the success branch. I am not wrapping the Gson call in a catch-all. Catching everything would hide programming errors, and the structural checks cover the malformed shapes this code can reach. Field-level type mismatches inside an object are a separate concern.

Tests should cover the following. A body without "status" reaches the empty-state branch without throwing. A body with status "1" but without "result", or with a non-array result, is treated the same way. A result array containing null leaves the stored table untouched. A status given as the number 1 with a valid array still loads. An empty array with status "1" shows the "no records" views. After each of these, isLoading is false, so the next scroll to the bottom can request a page.

@@ -28,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.qualato.central.Adapter.ExtratoAutenticacaoAdapter;
@@ -277,9 +278,9 @@
     @Override
     public void onReturnFromPost(JsonObject result, boolean respostaServidor) {
 
-        // A reply counts as successful only when the server responded, a body exists and its
-        // status field is the string "1". Anything else goes to the empty-state branch.
-        if (respostaServidor && result != null && result.get("status").getAsString().equals("1")) {
+        // A reply counts as successful only when the server responded and its body passes
+        // respostaValida. A malformed body goes to the empty-state branch instead of throwing.
+        if (respostaServidor && respostaValida(result)) {
             JsonArray arrayExtrato = result.get("result").getAsJsonArray();
             Type listType = new TypeToken<List<ExtratoAutenticacao>>() {
             }.getType();
@@ -293,20 +294,21 @@
             deletaExtrato();
             salvarExtratos();
             carregaLista();
+
+            // A successful reply with no rows leaves the list empty, so the empty state is shown
+            // for it too. A reply with rows hides an empty state left by an earlier failure.
+            if (mAdapter == null || mAdapter.getCount() <= 0) {
+                exibirNenhumExtrato();
+            } else {
+                imgDocumentoNao.setVisibility(View.INVISIBLE);
+                tvNenhumExtrato.setVisibility(View.INVISIBLE);
+            }
         } else {
 
             // A failed page request leaves existing rows on screen. The "no records" image and
             // text appear only when nothing has been shown yet.
             if (mAdapter == null || mAdapter.getCount() <= 0) {
-
-                if (Build.VERSION.SDK_INT == 22) {
-                    imgDocumentoNao.setImageDrawable(getResources().getDrawable(R.drawable.ic_documento_nao_dois));
-                }
-
-                imgDocumentoNao.setVisibility(View.VISIBLE);
-
-                tvNenhumExtrato.setVisibility(View.VISIBLE);
-                tvNenhumExtrato.setText(R.string.nenhum_registro_encontrado);
+                exibirNenhumExtrato();
             }
         }
         // Cleared on both success and failure, so the next scroll to the bottom can request
@@ -333,6 +335,20 @@
     }
 
     /**
+     * Shows the "no records" image and text over the list.
+     */
+    private void exibirNenhumExtrato() {
+        if (Build.VERSION.SDK_INT == 22) {
+            imgDocumentoNao.setImageDrawable(getResources().getDrawable(R.drawable.ic_documento_nao_dois));
+        }
+
+        imgDocumentoNao.setVisibility(View.VISIBLE);
+
+        tvNenhumExtrato.setVisibility(View.VISIBLE);
+        tvNenhumExtrato.setText(R.string.nenhum_registro_encontrado);
+    }
+
+    /**
      * Empties the local statement table. Called before each save so the table mirrors only the
      * latest response.
      */
@@ -341,6 +357,34 @@
         db = new SQLiteHelper(getBaseContext());
         db.deletar_registros_extrato();
         db.close();
+    }
+
+    /**
+     * Checks the shape of a reply before it is read: a body whose status field holds "1" and whose
+     * result field is an array of objects. A reply failing any check is treated as a failed
+     * request, so the local table is not emptied for it.
+     */
+    private boolean respostaValida(JsonObject result) {
+        if (result == null) {
+            return false;
+        }
+
+        JsonElement status = result.get("status");
+        if (status == null || !status.isJsonPrimitive() || !"1".equals(status.getAsString())) {
+            return false;
+        }
+
+        JsonElement lista = result.get("result");
+        if (lista == null || !lista.isJsonArray()) {
+            return false;
+        }
+
+        for (JsonElement elemento : lista.getAsJsonArray()) {
+            if (!elemento.isJsonObject()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupActionBar() {
